The dark-style grid code describes the same shapes several times over. The solid and dashed strokes repeat the same settings, each quarter line and each vertical has its own copied call, and the chart border is traced point by point in two separate branches, although the only real difference is whether the top edge is stroked. A tweak to stroke, spacing or border therefore has to be made in several places and is easy to miss in one. Each shape should be described once, with exactly the same picture on screen for every chart.

The drawing in `onDraw` is correct, but the code says most things at least twice. `paint` and `paintDarshed` each get the same four settings: a stroke width of `DisplayUtils.dipToPxNoContext(1f)`, the `STROKE` style, anti-aliasing, and `ColorData.getInstance().redBoardColor`. The quarter lines are two `drawPath` calls that differ only in the y value, and the four verticals differ only in the number passed to `getPositionLine`. The border has two complete path-building branches.

The cost is in maintenance. If someone wants a 2dp grid, they have to change the stroke width for both paints, and forgetting one gives a grid whose solid and dashed lines no longer match. If someone adjusts the border's geometry, they have to work out that the two branches visit the corners in different orders before they can tell whether both need the same adjustment. The comments point out the missing top edge, but nothing in the code says whether the different corner order is deliberate.

The border is the most interesting case. The branch for `i == 0` starts at the top left, goes to the top right, bottom right and bottom left, and then calls `close()`. The other branch starts at the top right, goes to the bottom right, bottom left and top left, and stops there. Both stroke the right, bottom and left edges. The only visible difference is the top edge, which the first chart has and the others lack.

This means one path can serve both cases. If every chart follows the open order, from top right down, across the bottom and up the left side, then closing that path adds precisely the segment from top left back to top right. So the whole distinction shrinks to `if (i == 0) { mPath.close() }`, and the reason for it fits in a short comment beside it.

I have to check that the different starting corner does not show for the first chart. Take a chart with left 0, right 300, top 0 and bottom 200. Today the path runs (0, 0), (300, 0), (300, 200), (0, 200) and closes. In the new order it runs (300, 0), (300, 200), (0, 200), (0, 0) and closes. Both are closed contours over the same four edges, so all four corners are joined rather than capped. The starting point would matter if `paint` carried a dash effect, because the dash phase begins there, but `paint` is the solid one.

For a later chart nothing changes at all. With left 0, right 300, top 220 and bottom 300, the present `else` branch visits (300, 220), (300, 300), (0, 300) and (0, 220) without closing, and the shared path visits the same points in the same order. The missing top edge is intentional as far as the existing comment goes, so I keep it that way. The header comment only says "a solid border", and I want it to mention the missing top edge as well, since that is now the single rule separating the charts.

I considered `canvas.drawRect` for the first chart and the open path for the rest. It is shorter than today's code, but it keeps two descriptions of the border, which is the problem I want to remove. Drawing the edges as separate `drawLine` calls would also share code, but the corners would then be capped line ends instead of path joins, and that could alter pixels at the corners. A single `Path` avoids both problems.

For the horizontal lines, the middle one is solid and the quarters are dashed, so I keep the middle line apart. It currently lives in a variable called `dashedLineY`, which is misleading for a solid line, so it becomes `middleY`. The quarters become a loop over 1 and 3, computing `startY + (endY - startY) * quarter / 4`. The middle line still comes first and the quarters still go from upper to lower, so the drawing order is the same.

The arithmetic holds up. With top 0 and bottom 200, the present formulas give 200 / 4 = 50 and 200 * 3 / 4 = 150, and the loop gives 200 * 1 / 4 = 50 and 200 * 3 / 4 = 150. With top 10 and bottom 15, both versions give 11.25 and 13.75. The coordinates go to `canvas.drawLine`, so they are floats and there is no integer truncation. Multiplying a float by 1 is exact, so the first quarter cannot pick up a rounding difference.

The verticals keep their positions 15, 45, 75 and 105, still in that order. I collect the four `getPositionLine` results in a `floatArrayOf` and draw each one from `startY` to `endY`. This calls `getPositionLine` once per line instead of twice, and the line is vertical because both ends use one value, where today it relies on two calls agreeing. `getPositionLine` is probably a plain coordinate calculation, so calling it less often should have no effect, but that is worth a quick check in the base class.

For the paints I add a small private function that returns a fresh solid stroke, and both variables start from it. The dash effect is still set on `paintDarshed` afterwards, so the dash pattern is untouched. I thought about holding the paints in fields, which would save allocations on every draw. That would raise a separate question about when the board color has to be read again if the color scheme changes. Creating both paints on each draw, as the existing comment says, keeps the color current, and I do not want to mix that decision into this work.

The null behaviour of `canvas` needs some care. The middle line unwraps it with `canvas!!`, and the loop over the quarters can rely on that. In the `drawLine` block the first vertical does the unwrapping today. Inside a loop the compiler cannot carry that knowledge past the loop's end, so the border needs its own `canvas!!`. A null canvas still throws at the first vertical, with the one difference that the four positions have been computed by then.

The small arrays, at most two for the first chart and one for any other, are a minor cost next to the paints and paths that are already built on each draw. Against that, the first chart and the others no longer need separate path code, and adding another vertical means adding one position to a list instead of copying a whole call.

A test should record the calls on a canvas for two charts, neither of them holding the `BOTTOM` data. For the first chart with bounds 0, 0, 300, 200 it should pin the solid line at 100, the dashes at 50 and 150, four verticals from 0 to 200, and a border that includes the top edge. For the second chart it should pin the verticals and a border with no stroke along the top. A further case with the first chart registered under `BOTTOM` should show the three horizontal lines and neither verticals nor border. Comparing rendered bitmaps would suit the border better than comparing path points, because the first chart's starting corner moves while its picture stays the same.

@@ -3,7 +3,8 @@
  * background draw. onDraw builds one solid and one dashed paint in the red board color, then walks
  * chart indices 0 until mChartNum and reads each chart's bounds from mChartMap. Chart 0 always
  * gets a solid middle line and two dashed quarter lines. Any chart not registered under BOTTOM in
- * mLocationLineDataType also gets four dashed verticals and a solid border.
+ * mLocationLineDataType also gets four dashed verticals and a solid border, which leaves out the
+ * top edge on every chart but the first.
  */
 package com.teltarex.security.widget.chart.feature.draw.dark
 
@@ -30,16 +31,8 @@
 
         // Both paints are created anew on every draw, with 1dp strokes converted to pixels without
         // a Context.
-        var paint = Paint()
-        paint.strokeWidth = DisplayUtils.dipToPxNoContext(1f)
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.color = ColorData.getInstance().redBoardColor
-        var paintDarshed = Paint()
-        paintDarshed.color = ColorData.getInstance().redBoardColor
-        paintDarshed.strokeWidth = DisplayUtils.dipToPxNoContext(1f)
-        paintDarshed.style = Paint.Style.STROKE
-        paintDarshed.isAntiAlias = true
+        var paint = createDarkLinePaint()
+        var paintDarshed = createDarkLinePaint()
         // Dashes run 4dp on and 4dp off, starting 2dp into the pattern, so the first dash is only
         // 2dp long.
         paintDarshed.pathEffect = DashPathEffect(
@@ -74,83 +67,51 @@
                     // Example: with top 0 and bottom 200, the solid line sits at 100 and the
                     // dashed lines at 50 and 150. The canvas is force-unwrapped, so a null canvas
                     // throws here.
-                    var dashedLineY = startY + (endY - startY) / 2
-                    canvas!!.drawLine(startX, dashedLineY, endX, dashedLineY, paint)
+                    var middleY = startY + (endY - startY) / 2
+                    canvas!!.drawLine(startX, middleY, endX, middleY, paint)
 
-                    dashedLineY = startY + (endY - startY) / 4
-                    drawPath(
-                        canvas,
-                        paintDarshed,
-                        startX,
-                        dashedLineY,
-                        endX,
-                        dashedLineY
-                    )
-                    dashedLineY = startY + (endY - startY) * 3 / 4
-                    drawPath(
-                        canvas,
-                        paintDarshed,
-                        startX,
-                        dashedLineY,
-                        endX,
-                        dashedLineY
-                    )
+                    for (quarter in intArrayOf(1, 3)) {
+                        var dashedLineY = startY + (endY - startY) * quarter / 4
+                        drawPath(canvas, paintDarshed, startX, dashedLineY, endX, dashedLineY)
+                    }
                 }
                 if (drawLine) {
                     // Vertical dashed lines span the chart's full height at the x that
                     // getPositionLine returns for 15, 45, 75 and 105, using the same x at both
                     // ends.
-                    drawPath(canvas!!, paintDarshed, getPositionLine(15), startY, getPositionLine(15), endY)
-                    drawPath(canvas, paintDarshed, getPositionLine(45), startY, getPositionLine(45), endY)
-                    drawPath(canvas, paintDarshed, getPositionLine(75), startY, getPositionLine(75), endY)
-                    drawPath(canvas, paintDarshed, getPositionLine(105), startY, getPositionLine(105), endY)
+                    for (lineX in floatArrayOf(
+                        getPositionLine(15), getPositionLine(45), getPositionLine(75), getPositionLine(105)
+                    )) {
+                        drawPath(canvas!!, paintDarshed, lineX, startY, lineX, endY)
+                    }
 
+                    // The border runs down the right edge, along the bottom and up the left edge.
+                    // Only the first chart closes the path, so only it gets a top edge.
+                    var mPath = Path()
+                    mPath.moveTo(endX, startY)
+                    mPath.lineTo(endX, endY)
+                    mPath.lineTo(startX, endY)
+                    mPath.lineTo(startX, startY)
                     if (i == 0) {
-                        // The first chart gets a closed rectangle, so all four edges are stroked.
-                        var mPath = Path()
-                        var xLine = startX
-                        var yValue = startY
-                        mPath.moveTo(xLine, yValue)
-
-                        xLine = endX
-                        yValue = startY
-                        mPath.lineTo(xLine, yValue)
-
-                        xLine = endX
-                        yValue = endY
-                        mPath.lineTo(xLine, yValue)
-
-                        xLine = startX
-                        yValue = endY
-                        mPath.lineTo(xLine, yValue)
                         mPath.close()
-                        canvas.drawPath(mPath, paint)
-                    } else {
-                        // Other charts get an open path running down the right edge, along the
-                        // bottom and up the left edge; it is never closed, so no top edge is
-                        // stroked.
-                        var mPath = Path()
-                        var xLine = endX
-                        var yValue = startY
-                        mPath.moveTo(xLine, yValue)
-
-                        xLine = endX
-                        yValue = endY
-                        mPath.lineTo(xLine, yValue)
-
-                        xLine = startX
-                        yValue = endY
-                        mPath.lineTo(xLine, yValue)
-
-                        xLine = startX
-                        yValue = startY
-                        mPath.lineTo(xLine, yValue)
-                        canvas.drawPath(mPath, paint)
                     }
+                    canvas!!.drawPath(mPath, paint)
                 }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns a new 1dp solid stroke in the red board color, the base for both line styles.
+     */
+    private fun createDarkLinePaint(): Paint {
+        var paint = Paint()
+        paint.strokeWidth = DisplayUtils.dipToPxNoContext(1f)
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = ColorData.getInstance().redBoardColor
+        return paint
     }
 
     /**
